The intro page decides on its own that the page at position 3 is the last one and shows Get Started only there. If the intro gains or loses a page, the button ends up on the wrong page or on none. The click is also hard-wired to restart StartActivity on a cleared stack, so a host cannot finish the intro in its own way. The host should be able to say which page is last and handle Get Started itself. Existing callers that pass only the page data must behave exactly as they do now.

Today the fragment reads an IntroFragmentData from its arguments, sets the title and icon, and then decides the button's fate with `data.position != 3`. Every page except the one at position 3 hides btnGetStarted with INVISIBLE, and every page wires the same click handler. That handler builds an Intent for StartActivity, passes it through Utilities.setFlagsToClearActivityStack and starts it. So the page needs two facts to render correctly: whether it is the last page and what "get started" means. Both are baked into the fragment rather than supplied by whoever builds the sequence.

The number 3 is the weak point. The intro's length lives with the host. StartActivity builds each page through IntroFragment.newInstance with a new IntroFragmentData carrying a position, so the host knows how many pages there are and the fragment does not. If the sequence grows to five pages, the button shows on the fourth. If it shrinks to three, positions probably run 0 to 2, so no page shows it and the user has no way out of the intro. The fragment cannot work out the page count from a single IntroFragmentData, so the host has to pass it in.

I add a second factory, newInstance(IntroFragmentData, boolean isLastPage). It calls the existing one-argument factory and puts a boolean under a new argument key into the returned fragment's arguments. I leave the one-argument factory as it is, so it still stores only the data. onCreateView then checks whether the flag key is present. If it is, it uses the flag. If not, it falls back to `data.position == DEFAULT_LAST_POSITION`, and that constant is 3. The existing call from StartActivity therefore compiles and renders exactly as before. The only new cost for a caller is one boolean it already knows.

I considered computing the flag inside the one-argument factory, by calling the two-argument version with `item.position == 3`. I rejected that because it moves the read of item.position from onCreateView into newInstance. A null item would then fail at construction instead of when the view is created, and I want nothing about today's path to change. Putting the fallback in onCreateView also covers any fragment whose arguments lack the key, which is exactly what the old factory produces.

The click needs a hook as well. I add a public nested interface, OnGetStartedListener, with a single onGetStarted method. On a click the fragment looks for a listener, checking getParentFragment() first and then getActivity(). The parent fragment comes first because a ViewPager inside another fragment is a common arrangement, and in that case the enclosing fragment is the natural owner of the intro. If a listener is found, the fragment calls it and does nothing else. If none is found, it runs the same three statements as today: the Intent for StartActivity, setFlagsToClearActivityStack, then startActivity. I use instanceof checks at click time rather than storing a reference in onAttach. The lookup happens once per tap, it needs no detach bookkeeping, and it cannot leak a stale activity across a configuration change.

Most of onClick moves into a private onGetStartedClicked method, with the lookup in findGetStartedListener, so the anonymous listener becomes one line. The visibility check becomes `!isLastPage`. The comment above it now says "the last page" instead of naming position 3. The note about INVISIBLE reserving space stays, because the button is still hidden that way. The header comment at the top described the old rule and the fixed StartActivity behaviour, so I rewrite it to cover the flag, the position-3 fallback and the listener lookup order. The newInstance javadoc also gains a sentence saying the single-argument form treats position 3 as last.

Two examples show the change. Take a page built today with newInstance(new IntroFragmentData(3, ...)). Under the present code the button is visible and a tap restarts StartActivity. Under the new code the flag key is absent, the fallback gives `3 == 3`, the button is visible, and because StartActivity probably does not implement the new interface, the tap still restarts StartActivity. Now take newInstance(data with position 4, true) in a five-page intro. The present code cannot express this and would hide the button. The new code reads true, leaves the button visible, and routes a tap to the host's onGetStarted if the host implements it.

There are some edge cases. An explicit false on the page at position 3 hides the button, because an explicit flag always beats the fallback. That is the point of the flag. A host that marks several pages as last gets a button on each, which I accept as the host's choice. A hidden button cannot receive taps because it is INVISIBLE, so the listener only ever fires from a visible page. The arguments Bundle survives fragment recreation, so the flag persists with it and needs no handling in saved state.

Nothing outside this class has to change. The tvTitle field, the ARG_DATA key and the existing factory signature are untouched, and the new interface is opt-in. Whether StartActivity or any other host should implement OnGetStartedListener is a separate decision. The fragment makes no assumption either way.

A test should cover four cases. A page from the one-argument factory at position 3 shows the button, and at another position it hides it. The two-argument factory overrides the position in both directions. A host activity that implements the listener receives onGetStarted and no new activity is started. When both the parent fragment and the activity implement it, only the parent fragment is called.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of an intro sequence from an IntroFragmentData passed in the arguments, showing
  * its title in the default typeface and its icon. The Get Started button is visible only on the
- * page whose position is 3. There it starts StartActivity with an intent passed through
- * Utilities.setFlagsToClearActivityStack.
+ * page marked as the last one; pages created without that mark treat position 3 as the last page.
+ * A click on it is handed to the parent fragment or the activity when either implements
+ * IntroFragment.OnGetStartedListener; otherwise it starts StartActivity with an intent passed
+ * through Utilities.setFlagsToClearActivityStack.
  */
 package com.zaldara.adviceapp.fragments;
 
@@ -30,6 +32,25 @@
      */
     private static final String ARG_DATA = "data";
 
+    /**
+     * Argument key for the flag that marks the page carrying the Get Started button.
+     */
+    private static final String ARG_LAST_PAGE = "last_page";
+
+    /**
+     * Position treated as the last page when no flag was given in the arguments.
+     */
+    private static final int DEFAULT_LAST_POSITION = 3;
+
+    /**
+     * Implemented by the host (parent fragment or activity) that wants to decide what happens
+     * when Get Started is tapped, for example to finish the intro instead of restarting.
+     */
+    public interface OnGetStartedListener
+    {
+        void onGetStarted();
+    }
+
     public IntroFragment()
     {
 
@@ -40,7 +61,7 @@
 
     /**
      * Use this instead of the constructor, because onCreateView reads the data from the arguments
-     * set here.
+     * set here. The page at position 3 is treated as the last one.
      */
     public static Fragment newInstance(IntroFragmentData item)
     {
@@ -51,13 +72,28 @@
         return introFragment;
     }
 
+    /**
+     * Like newInstance(IntroFragmentData), but lets the caller say which page is the last one, so
+     * the intro is not tied to a fixed number of pages.
+     */
+    public static Fragment newInstance(IntroFragmentData item, boolean isLastPage)
+    {
+        Fragment fragment = newInstance(item);
+        fragment.getArguments().putBoolean(ARG_LAST_PAGE, isLastPage);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
         View rootView = inflater.inflate(R.layout.fragment_intro, container, false);
 
-        IntroFragmentData data = (IntroFragmentData) getArguments().getSerializable(ARG_DATA);
+        Bundle args = getArguments();
+        IntroFragmentData data = (IntroFragmentData) args.getSerializable(ARG_DATA);
+        boolean isLastPage = args.containsKey(ARG_LAST_PAGE)
+                ? args.getBoolean(ARG_LAST_PAGE)
+                : data.position == DEFAULT_LAST_POSITION;
 
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         tvTitle.setTypeface(Typefaces.getDefaultTypeface(getActivity()));
@@ -67,9 +103,9 @@
         ivIcon.setImageResource(data.imageResId);
 
         Button btnGetStarted = (Button) rootView.findViewById(R.id.btnGetStarted);
-        // Only position 3 keeps the button visible. INVISIBLE still reserves its space, so the
+        // Only the last page keeps the button visible. INVISIBLE still reserves its space, so the
         // layout is the same on every page.
-        if (data.position != 3)
+        if (!isLastPage)
         {
             btnGetStarted.setVisibility(View.INVISIBLE);
         }
@@ -78,14 +114,43 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getActivity(), StartActivity.class);
-                Utilities.setFlagsToClearActivityStack(intent);
-                startActivity(intent);
+                onGetStartedClicked();
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Hands the click to the nearest host that implements OnGetStartedListener. Without one, it
+     * starts StartActivity on a cleared activity stack.
+     */
+    private void onGetStartedClicked()
+    {
+        OnGetStartedListener listener = findGetStartedListener();
+        if (listener != null)
+        {
+            listener.onGetStarted();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), StartActivity.class);
+        Utilities.setFlagsToClearActivityStack(intent);
+        startActivity(intent);
+    }
+
+    private OnGetStartedListener findGetStartedListener()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGetStartedListener)
+        {
+            return (OnGetStartedListener) parent;
+        }
+        if (getActivity() instanceof OnGetStartedListener)
+        {
+            return (OnGetStartedListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
